Tapping a second idea in an instrument's idea list while the first one is already opening can crash the app, because the instrument screen is no longer the current destination. Only the first tap should open idea details, and later ones should be harmless.

Today onIdeaClick calls navigate with actionInstrumentDestToIdeaDetailsDest(id) on every click, without checking where the NavController currently is. The navigate call updates the current destination right away, but the fragment transaction that replaces the instrument screen finishes later. Until then the list can still deliver a click, for example from a quick double tap or from two fingers on two rows. That second call looks up the action from the details destination. Judging by its name, the action probably belongs to the instrument destination only, so the lookup fails and navigate throws IllegalArgumentException.

Take a tap on the idea with id "a" followed at once by a tap on "b". Under the present code, "a" makes the details screen current, and "b" then throws. With the check in place, "a" navigates as before. For "b", getAction returns null on the details destination, so onIdeaClick returns and the user stays on the details of "a". A double tap on "a" alone goes the same way.

I prefer asking the current destination whether it knows directions.actionId over a time-based debounce or a "clicked" flag. A debounce has to guess how long the transition takes, and a flag has to be reset when the user comes back. The NavController already holds the right state: after a return to the instrument screen the action resolves again, and the next tap works. Checking the action also avoids comparing against a hard-coded destination id, and it follows the same lookup that navigate uses. Catching the exception would work too, but it could hide a genuinely wrong graph or argument.

If currentDestination is null, there is nothing to navigate from, so the tap is ignored as well. The header comment promises that a tapped idea opens its details, so it needs to mention the ignored taps. InstrumentPageAdapter only creates the fragment and sets its arguments, so it is unaffected. A test with a TestNavHostController should call onIdeaClick("a") and then onIdeaClick("b"), and expect no exception and the details destination holding "a". It should then pop back and check that "b" opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the instrument's ideas inside the instrument screen, using the view model owned by the
  * parent fragment. onViewCreated builds the adapter, attaches it to the list and observes both the
- * idea list and the current-ideas text. A tapped idea opens the idea details screen with its id.
+ * idea list and the current-ideas text. A tapped idea opens the idea details screen with its id;
+ * taps that arrive after the instrument screen has stopped being the current destination are ignored.
  * The adapter reference is dropped in onDestroyView.
  */
 package com.dorbero.invest.ui.instrument
@@ -81,8 +82,20 @@
         }
     }
 
+    /**
+     * Opens the details of the tapped idea. Only the first of several quick taps navigates.
+     */
     override fun onIdeaClick(id: String) {
-        findNavController().navigate(InstrumentFragmentDirections.actionInstrumentDestToIdeaDetailsDest(id))
+        val navController = findNavController()
+        val directions = InstrumentFragmentDirections.actionInstrumentDestToIdeaDetailsDest(id)
+        // The list can still deliver a tap while the details screen is opening. The current
+        // destination has already changed by then and does not know this action, so navigate would
+        // throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navController.navigate(directions)
     }
 
     override fun setupListeners() {
